The reminder setting screen reports the wrong outcome to the screen that launched it. On a successful reply the activity is finished before the confirmed state is set as its result, so the caller gets the provisional result from tap time instead: "state" 0 after turning reminders on and 1 after turning them off. That is the reverse of what happened. Both options also stay tappable while a request is pending, so quick taps can post conflicting requests. The caller should receive a result only once the server has answered, carrying the state that was actually confirmed. Only one request should run at a time.

Today a tap on fl_open builds an intent with "state" 0, calls doRemind(1) and at once sets RESULT_OK with that intent. fl_close does the same with "state" 1 and doRemind(2). doRemind enqueues the remind call. On a successful response it builds a new intent, shows a toast, calls getActivity().finish(), and only then puts the confirmed state into that intent and calls setResult. On an unsuccessful response or a failure it sets RESULT_CANCELED and leaves the activity open.

The order in the success branch is the real defect. An activity hands its result to the caller at the moment finish() runs, so a setResult made after finish() is not delivered. What the caller gets on success is therefore the provisional intent from the click. Take a tap on the open option with a reply of HTTP 200. The caller receives RESULT_OK with "state" 0, even though the code clearly means to send 1. A successful close sends back "state" 1 where 0 is meant. The provisional values in onClick are the opposite of the confirmed ones, so every success reports the inverse of what the server accepted.

The provisional result is a problem even apart from that order. If the user backs out while the request is still in flight, the caller is told RESULT_OK with a state nobody has confirmed. The request may still fail a moment later, and by then nobody is listening.

The second gap is concurrency. Nothing stops a second tap while the progress indicator is up. Depending on how the indicator is shown, fl_open and fl_close are probably still reachable. Tapping open and then close quickly posts two requests with status 1 and 2 for the same type. Their replies can arrive in either order, and each one finishes the activity or overwrites the result.

I want to stop reporting anything at tap time. The only results the caller should see are RESULT_OK with the confirmed state once the server has answered, or RESULT_CANCELED. RESULT_CANCELED comes either from a refusal or failure, or from leaving early, in which case the activity still holds its default RESULT_CANCELED. This changes what a caller sees in two ways, and I will say so in the header comment. A success now returns state 1 for open and 0 for close. Backing out while a request is pending no longer returns RESULT_OK.

The success path gets a small helper, finishWithState. It builds the intent, calls setResult(RESULT_OK, intent), and only then calls finish(). Both success branches call it with 1 or 0. A helper is better than swapping the two lines in each branch, because both branches need the same three steps in the same order, and a comment on one method explains why that order matters.

To keep one request at a time I add a field, pendingStatus. It holds the status of the request in flight, or 0 when none is. The value 0 is free because doRemind only ever receives 1 or 2. onClick no longer builds intents. It calls startRemind with 1 or 2. startRemind returns at once if pendingStatus is non-zero. Otherwise it records the status through setPendingStatus and calls doRemind. setPendingStatus also calls setEnabled on fl_open and fl_close, so both options look and act disabled while a request runs. Disabled views do not deliver clicks anyway, so the check in startRemind mostly guards against a tap that is already queued.

I prefer one field plus disabled views to other approaches the code might suggest. Keeping the Call object and cancelling the earlier request on a new tap would still let the user flip the setting back and forth while the server is mid-change. It would also leave unclear which reply wins. Relying on the progress indicator alone would depend on how the base class shows it, which I would have to check and cannot control from here. Storing the status rather than a boolean costs nothing, and it records which option is in flight if the screen later wants to show that.

Both callbacks must clear the pending state. In onResponse I call setPendingStatus(0) right after dismissProgress and before the getActivity() null check. If the fragment has been detached, the early return then leaves no stale pending flag behind. Calling setEnabled on detached views is harmless, and fl_open and fl_close are set in initView, which must run before any click anyway. onFailure gets the same call in the same place. On an unsuccessful response the options are enabled again and RESULT_CANCELED is still set, so the user can retry. A successful response also clears the flag, but the activity finishes right after, so that has no visible effect.

The other outputs stay as they are. The request parameters, including the type derived from state, the status and the token, are unchanged. So are the toast texts "开启成功" and "关闭成功", the raw HTTP message shown on an unsuccessful response, and the classification in onFailure: no network first, then an invalid token, then the exception message. The "state" extra name and its values 1 and 0 on success keep the meaning the existing comments give them. What changes is only that those values now reach the caller.

An edge case: a failure followed by a retry. The first failure sets RESULT_CANCELED and re-enables the options. The retry then either finishes with RESULT_OK and the confirmed state, or sets RESULT_CANCELED again, so nothing stale is left over. Another: the user taps open and presses back before the reply. Before, the caller got RESULT_OK with state 0. Now the activity has set nothing, so the caller gets RESULT_CANCELED with no data. The reply may still dismiss the indicator and, if the activity is gone, return early.

Several comments become false and need rewriting. The header comment describes the provisional RESULT_OK and the overwrite, so I rewrite it for the new flow. The comments in onClick about provisional state go away with the code. The doRemind javadoc and the showProgress comment should mention that the callbacks clear the pending state. The comment on dismissing before the null check gains the pending reset. The comment in the success branch moves next to the finishWithState calls.

A test should pin down three cases. After a successful open the activity finishes with RESULT_OK and "state" 1, and after a successful close with "state" 0. A second tap while a request is pending posts no second call, and both options are disabled until a callback runs. After a failure or a non-2xx reply the result is RESULT_CANCELED and both options are enabled again. A fourth check that backing out mid-request yields RESULT_CANCELED would catch any return of the provisional result.

@@ -1,10 +1,13 @@
 /*
  * Turns one reminder category on or off through the remind API and reports the outcome to the
  * launching screen. initView reads the category from the hosting activity's intent into state, and
- * doRemind maps it to the request "type". A tap posts the request and at once sets a RESULT_OK
- * result. The callbacks then overwrite that result: a successful response finishes the activity
- * with "state" 1 after opening or 0 after closing, and an unsuccessful response or a failure sets
- * RESULT_CANCELED. initView must run before any click, because doRemind reads state.
+ * doRemind maps it to the request "type". A tap starts one request at a time: while it is pending
+ * both options are disabled and further taps are ignored. No result is set at tap time. A
+ * successful response sets RESULT_OK with "state" 1 after opening or 0 after closing and then
+ * finishes the activity; an unsuccessful response or a failure sets RESULT_CANCELED and enables
+ * the options again. Leaving while a request is pending returns the result the activity already
+ * holds, which is RESULT_CANCELED unless something set it otherwise. initView must run before any
+ * click, because doRemind reads state and the options are toggled through their views.
  */
 package com.telvivo.jdzs.fragment;
 
@@ -41,6 +44,11 @@
      * and type 2 for any other value.
      */
     private int state;
+    /**
+     * Status of the request in flight, 1 for open or 2 for close, and 0 while no request is
+     * pending. Both callbacks reset it to 0.
+     */
+    private int pendingStatus;
 
     @Nullable
     @Override
@@ -69,30 +77,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_open:
-                Intent intent = new Intent();
-                // Provisional state for the open tap; a successful response replaces it with 1.
-                intent.putExtra("state", 0);
-                doRemind(1);
-                // The result is set before the request completes. Leaving while the request is
-                // pending still returns RESULT_OK with this state; a refused or failed request
-                // sets RESULT_CANCELED instead.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-
+                // Status 1 means open. No result is set here; only the server's answer sets one.
+                startRemind(1);
                 break;
             case R.id.fl_close:
-                Intent intent1 = new Intent();
-                intent1.putExtra("state", 1);
-                // Status 2 means close; the provisional state 1 here is replaced by 0 on success.
-                doRemind(2);
-                getActivity().setResult(Activity.RESULT_OK, intent1);
+                // Status 2 means close.
+                startRemind(2);
                 break;
         }
         super.onClick(v);
     }
 
     /**
+     * Starts a request unless one is already pending. While it is pending both options are
+     * disabled, so a second tap cannot post a conflicting request.
+     */
+    private void startRemind(int status) {
+        if (pendingStatus != 0) {
+            return;
+        }
+        setPendingStatus(status);
+        doRemind(status);
+    }
+
+    /**
+     * Records the request in flight, 0 for none, and enables both options only while no request
+     * is pending.
+     */
+    private void setPendingStatus(int status) {
+        pendingStatus = status;
+        boolean idle = status == 0;
+        fl_open.setEnabled(idle);
+        fl_close.setEnabled(idle);
+    }
+
+    /**
      * status goes out as "status": 1 from fl_open, 2 from fl_close. The call is asynchronous, and
-     * the progress indicator stays up until either callback dismisses it.
+     * the progress indicator and the pending state stay until either callback clears them.
      */
     private void doRemind(int status) {
         Apiservice apiservice = ApiUtils.service();
@@ -112,38 +133,35 @@
         // The token comes from stored preferences on every call, so a changed login is picked up
         // without recreating the fragment.
         params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
-        // Shown before enqueue so it covers the whole request; both callbacks dismiss it.
+        // Shown before enqueue so it covers the whole request; both callbacks dismiss it and clear
+        // the pending state.
         showProgress(getClass().getSimpleName());
         Call<ApiResponseBody> call = apiservice.remind(params);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // Dismissed before the null check so the indicator is cleared even when the
-                // fragment has lost its activity.
+                // Dismissed and reset before the null check so the indicator and the pending state
+                // are cleared even when the fragment has lost its activity.
                 dismissProgress();
+                setPendingStatus(0);
                 // The callback can arrive after the fragment is detached, when getActivity()
                 // returns null.
                 if (getActivity() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    Intent intent = new Intent();
                     // The captured status picks the message and the returned state: 1 gives state
                     // 1, 2 gives state 0.
                     if (status == 1) {
                         showTost("开启成功", Toast.LENGTH_LONG);
-                        getActivity().finish();
-                        intent.putExtra("state",1);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        finishWithState(1);
                     } else {
                         showTost("关闭成功", Toast.LENGTH_LONG);
-                        getActivity().finish();
-                        intent.putExtra("state",0);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        finishWithState(0);
                     }
                 } else {
                     // Shows the HTTP status message of the raw response, for example a 500 reply's
-                    // reason phrase.
+                    // reason phrase. The options are enabled again so the user can retry.
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
                     getActivity().setResult(Activity.RESULT_CANCELED);
                 }
@@ -152,6 +170,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
+                setPendingStatus(0);
                 if (getActivity() == null) {
                     return;
                 }
@@ -169,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Hands the confirmed state back to the launching screen and closes it. The result is set
+     * before finish(), because the activity delivers the result it holds when finish() runs; a
+     * result set afterwards never reaches the caller.
+     */
+    private void finishWithState(int confirmedState) {
+        Intent intent = new Intent();
+        intent.putExtra("state", confirmedState);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
